The expiry job's resume handling repeats itself. Both modes check the incoming result in each arm of their started test, and the timer mode spells out its one-second wait twice, once before the first tick and once after every tick. A change to the tick length or the resume rule could easily reach only one copy. Have each stated once, with timing, expiry and failure behaviour unchanged.

In invokeSuspend both modes open with a test on started, and both arms of that test begin with the same call, ResultChecks.throwOnFailure(result). So the check runs on every entry whatever started holds, yet it is written four times. The branch looks as if a first entry and a resume treat the result differently, when the only real difference is whether the setup runs. The timer mode has a second repetition: building a one-second interval, setting started to true and calling Coroutines.delay appears before the loop and again at the bottom of it. Those two copies have to agree, because together they define how long a tick is and guarantee that a resume is recognised.

I want the result check once, ahead of the when on kind, since neither mode does anything before it today. After that, mode 0 only needs to ask whether it has not started yet. For the timer, a small private function can set started and return whatever the delay returns, serving both the wait before the first tick and the loop condition. The local delayResult then has no purpose, because the loop can compare the returned value directly.

I considered reshaping the loop so that the wait comes first and appears only once. A resume has to count its second before waiting again, though, so the tick body would then need to be reachable from two points. Sharing the wait is the smaller step and leaves the elapsed arithmetic and the call to cache.expire() where they are. The order inside the shared function matters: started must become true before the delay is requested, as it does now, so a resume never finds it false. The condition guarding the first wait must also read started before calling the function, which a short-circuiting && ensures.

Take a timer run with started false and cache.elapsed at 0s, where the delay suspends. Today it sets started, returns the suspension marker and leaves elapsed at 0s; the new lines do the same. When it resumes with a successful result, started is true, so both versions skip the first wait, move elapsed to 1s and ask for another 1000 milliseconds. If the resume carries a failure instead, throwOnFailure raises it before elapsed is touched, in both versions. If the first delay returns something other than the marker, both go straight into the loop and count a tick.

Callers launch this class with kind 1 through the same three-argument constructor, and nothing about that changes. A test should pin down that a first entry which suspends adds no idle time, that one resume adds exactly one second, and that a failed result leaves elapsed alone. For mode 0 it is worth checking that a resume does not start a second collection and that a failed result still throws on either kind of entry.

@@ -49,12 +49,10 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        ResultChecks.throwOnFailure(result)
         return when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val flow = FlowFactory.observe(cache.settings.values)
                     val action = BlockAction(cache, 9)
                     this.started = true
@@ -64,16 +62,8 @@
             }
 
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val interval = 1.seconds
-                    this.started = true
-                    if (Coroutines.delay(interval.inWholeMilliseconds, this) === suspended) return suspended
-                }
+                if (!started && awaitNextTick() === suspended) return suspended
                 // Each tick adds a second of idle time and expires the cache once the limit is reached.
-                var delayResult: Any?
                 do {
                     cache.elapsed = cache.elapsed + 1.seconds
                     // Example: with longTimeout false and elapsed at 14s, this tick makes it 15s,
@@ -83,12 +73,18 @@
                     if (cache.elapsed >= limit.seconds) {
                         cache.expire()
                     }
-                    val interval = 1.seconds
-                    this.started = true
-                    delayResult = Coroutines.delay(interval.inWholeMilliseconds, this)
-                } while (delayResult !== suspended)
+                } while (awaitNextTick() !== suspended)
                 suspended
             }
         }
     }
+
+    /**
+     * Marks this run as started, then waits one second. Returns the suspension marker when the
+     * wait suspends.
+     */
+    private fun awaitNextTick(): Any? {
+        this.started = true
+        return Coroutines.delay(1.seconds.inWholeMilliseconds, this)
+    }
 }
